The budget screen loads spending categories and the earnings category through two copies of the same code. The start-or-restart steps are written out twice when the month changes, and the loader creation has two branches with identical bodies. The number that identifies the earnings category is also repeated in both query filters and in the tap on the earnings bar, with only a comment tying them together. A change to one copy can easily miss the other. Please give both queries a single path and the earnings category a single definition, with no change in what the screen shows or queries.

When the month changes, the present code prepares a Bundle with two strings, the row filter under selectionArgs1 and a category filter under selectionArgs2, and then asks the loader manager whether QUERY_BUDGETS already has a loader. If it does, the loader is restarted; otherwise it is initialised. Directly afterwards the same Bundle gets a different selectionArgs2, and the same question and the same two branches follow for QUERY_BUDGET_EARNINGS. The only real differences between the halves are the loader id and the category filter.

The duplication carries on into onCreateLoader. The branch for QUERY_BUDGETS and the branch for QUERY_BUDGET_EARNINGS both read the same two keys into a String array and build a CursorLoader on BankinContent.CategorySum.CONTENT_URI_ALL with null projection, null selection and the sort order "2 DESC". Nothing in the second branch is specific to earnings. If someone alters the sort order or adds a third argument in one of them, the spending list and the earnings bar quietly stop being computed on the same terms.

The third symptom is the number 2. It sits inside "AND C._id <> 2", inside "AND C._id = 2", and as the value of catId in the click listener that opens the detail screen for earnings. The comment beside catId exists only to remind the reader that the values must agree. The two filters are meant to be complements: one drops the earnings category and the other keeps nothing else. If the two numbers drift apart, a category can be counted on both sides or on neither, so I want that relation to rest on one constant.

My solution is a private method, loadCategories, that takes the loader id, the row filter and the category filter, fills a Bundle and makes the start-or-restart decision. changeMonth then calls it twice, first for QUERY_BUDGETS and then for QUERY_BUDGET_EARNINGS, so the order in which the two loaders are requested stays as it is. In onCreateLoader one condition accepts either id. EARNINGS_CATEGORY_ID supplies the number to both filters and to the click listener.

I consider calling restartLoader unconditionally, which would shorten the method further, since that call also creates a loader that is missing. I leave it alone because the existing code deliberately separates the two cases and explains why initLoader is not enough for an existing loader. Changing which loader-manager call happens on the first pass is a separate decision, and this work should not alter the loading sequence. I also keep two loader ids instead of folding both queries into one, because each result has to be recognised by its id when it arrives.

One detail does change internally. Today a single Bundle is passed for the first loader and then overwritten for the second. That is harmless as long as the first loader reads its arguments as soon as it is requested, which is how the loader manager behaves when it calls onCreateLoader, but it is a fragile thing to depend on. With the new method each request gets its own Bundle, so the spending arguments can no longer be overwritten by the earnings ones.

Take the first time the queries run, when neither loader exists. Under the present lines initLoader is called with id 1 and selectionArgs2 equal to "AND C._id <> 2", then with id 4 and "AND C._id = 2". Under the new lines the first call to loadCategories finds no loader for 1 and calls initLoader with the string "AND C._id <> " joined to the constant, which is again "AND C._id <> 2"; the second does the same for 4 and yields "AND C._id = 2". On the next month change both loaders exist, and both versions call restartLoader for 1 and then for 4.

For onCreateLoader, id 4 today falls through the first two conditions and reaches its own branch; afterwards it is accepted by the first condition and builds a loader from the same URI, arguments and sort order. Id 2 still selects the accounts query, because it matches neither of the category ids. An id such as 7 matches nothing, and the method still returns null, as its closing comment says.

The type of the constant matters more than it looks. catId is a long today, and the "id" extra is therefore stored as a long. If the constant were an int passed straight into putExtra, the detail screen, which probably reads the extra back as a long, would get its default instead. I declare the constant as long and keep the catId variable, so the extra has the same type and value. Joining a long to a string prints plain digits, so the filters gain no suffix.

BalanceActivity refers to this activity only by its class, and neither the class name nor any public method changes, so nothing is needed there. A test should pin down that both category ids produce a loader with the same URI and sort order, that the two filters come out exactly as the strings above, that a second month change restarts both loaders, and that tapping the earnings bar sends the "id" extra as a long with the value 2.

@@ -104,6 +104,11 @@
 	 * onRequestFinished.
 	 */
 	private static final int QUERY_BUDGETS = 1, QUERY_SELECTED_ACCOUNTS = 2, REQUEST_LIST_BEFORE = 3, QUERY_BUDGET_EARNINGS = 4;
+	/**
+	 * The category that holds earnings. It is left out of the budgets query, is the only category
+	 * of the earnings query and is opened by a tap on the earnings bar.
+	 */
+	private static final long EARNINGS_CATEGORY_ID = 2;
 	private BankinRequestManager mRequestManager;
 	private final List<AccountBalance> mListAccountSelected = new ArrayList<AccountBalance>();
 	/**
@@ -260,8 +265,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(BudgetListActivity.this, CategoryDetailListActivity.class);
-				// Category id 2 is the same id the earnings loader selects with "C._id = 2".
-				long catId = 2;
+				long catId = EARNINGS_CATEGORY_ID;
 				intent.putExtra("amount", earningsAmount);
       			intent.putExtra("name", getString(R.string.earning_budget));
       			intent.putExtra("id", catId);
@@ -302,6 +306,26 @@
 		changeMonth(0);
 	}
 
+	/**
+	 * Starts the category loader with the given id, or restarts it if it already exists, for the
+	 * rows that match both filters.
+	 */
+	private void loadCategories(int loaderId, String rowFilter, String categoryFilter) {
+		// Both fragments reach the provider through the selectionArgs array, and the selection
+		// itself is left null.
+		Bundle args = new Bundle();
+		args.putString("selectionArgs1", rowFilter);
+		args.putString("selectionArgs2", categoryFilter);
+
+		// An existing loader is restarted so it is rebuilt with the new args; initLoader would
+		// keep the old query.
+		if (getSupportLoaderManager().<Cursor>getLoader(loaderId) != null) {
+			getSupportLoaderManager().restartLoader(loaderId, args, this);
+		} else {
+			getSupportLoaderManager().initLoader(loaderId, args, this);
+		}
+	}
+
 	private void changeMonth(int addMonth) {
 		// HistoryTools returns the month shifted by addMonth and aligned to startOfMonth.
 		currentMonth = HistoryTools.correctStartDate(currentMonth, startOfMonth, addMonth);
@@ -374,31 +398,10 @@
 			selectionArgs += internalTransfert;
 			selectionArgs += where;
 
-			// Both fragments reach the provider through the selectionArgs array, and the selection
-			// itself is left null.
-			String selectionArgsForCategories = "AND C._id <> 2";
-			Bundle args = new Bundle();
-			args.putString("selectionArgs1", selectionArgs);
-			args.putString("selectionArgs2", selectionArgsForCategories);
-
-			// An existing loader is restarted so it is rebuilt with the new args; initLoader would
-			// keep the old query.
-			if (getSupportLoaderManager().<Cursor>getLoader(QUERY_BUDGETS) != null) {
-				getSupportLoaderManager().restartLoader(QUERY_BUDGETS, args, this);
-			} else {
-				getSupportLoaderManager().initLoader(QUERY_BUDGETS, args, this);
-			}
-
-			// The same time fragment is reused, and only the category filter changes to select the
-			// earnings category alone.
-			selectionArgsForCategories = "AND C._id = 2";
-			args.putString("selectionArgs2", selectionArgsForCategories);
-
-			if (getSupportLoaderManager().<Cursor>getLoader(QUERY_BUDGET_EARNINGS) != null) {
-				getSupportLoaderManager().restartLoader(QUERY_BUDGET_EARNINGS, args, this);
-			} else {
-				getSupportLoaderManager().initLoader(QUERY_BUDGET_EARNINGS, args, this);
-			}
+			// Both loaders share the same row filter, and only the category filter differs: every
+			// category except earnings, then earnings alone.
+			loadCategories(QUERY_BUDGETS, selectionArgs, "AND C._id <> " + EARNINGS_CATEGORY_ID);
+			loadCategories(QUERY_BUDGET_EARNINGS, selectionArgs, "AND C._id = " + EARNINGS_CATEGORY_ID);
 		}
 		
 		this.startOfMonth = startOfMonth;
@@ -530,7 +533,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader cursor = null;
-		if (id == QUERY_BUDGETS) {
+		if (id == QUERY_BUDGETS || id == QUERY_BUDGET_EARNINGS) {
 			String[] selectionArgs = new String[]{args.getString("selectionArgs1"), args.getString("selectionArgs2")};
 			// The budgets and earnings queries share this URI and differ only in their args. They
 			// are sorted by column 2, the amount, descending.
@@ -540,9 +543,6 @@
 			// 12.
 			String where = "ah = 0";
 			cursor = new CursorLoader(this, BankinContent.AccountDao.CONTENT_URI, BankinContent.AccountDao.CONTENT_PROJECTION, where, null, null);
-		} else if (id == QUERY_BUDGET_EARNINGS) {
-			String[] selectionArgs = new String[]{args.getString("selectionArgs1"), args.getString("selectionArgs2")};
-			cursor = new CursorLoader(this, BankinContent.CategorySum.CONTENT_URI_ALL, null, null, selectionArgs, "2 DESC");
 		}
 		// An unknown id returns null.
 		return cursor;
